The live playback parameters of createDataSource go into the media item unchecked. A negative target offset, a zero, negative or non-finite speed, or a minimum speed above the maximum reaches the player as if it were valid, where it can upset or break live playback. Unusable values should count as not given, with a logged warning, while usable values and nulls keep working as today.

createDataSource fills MediaItem.LiveConfiguration straight from its three nullable parameters. The only treatment they get is the elvis operator, which turns a null into C.TIME_UNSET or C.RATE_UNSET. Any non-null value passes through, so -1 as targetLiveOffsetMs or 0f as minPlaybackSpeed is presented to the player as a deliberate setting. ExoPlayer adjusts the speed between these limits to hold the target offset, and it probably rejects a speed that is not positive only when it tries to apply it. The failure would then appear during playback, far from the call that supplied the bad number.

The builder already has a meaning for a value that nobody supplied, so I map unusable input to the same two constants. Throwing an exception would be stricter, but these parameters only tune live latency, and refusing to create a media source over them would turn a poor setting into no playback at all. Clamping is no better, because any replacement for a speed of 0f would be my own guess. Leaving the value unset hands the choice back to the player, exactly as null does today.

Crossed limits need a separate rule. With minPlaybackSpeed = 1.1f and maxPlaybackSpeed = 0.9f, each number is fine alone, but no speed satisfies both. Nothing tells me which of the two is wrong, and swapping them would hide the mistake, so I drop both. The comparison must run only when the maximum is set, since C.RATE_UNSET is a large negative number and any valid minimum would otherwise exceed it. An unset minimum needs no such guard, because it can never exceed a valid maximum. Equal limits stay, as they simply fix the speed.

For example, targetLiveOffsetMs = 5000, minPlaybackSpeed = 0f and maxPlaybackSpeed = 1.04f give a configuration of 5000, 0f and 1.04f under the present lines. With the checks they give 5000, C.RATE_UNSET and 1.04f, so one bad speed does not discard the good values beside it. The crossed pair above is passed on as it stands today, and becomes C.RATE_UNSET for both. A target offset of 0 is kept, because it is not negative and can be read as a request to stay as close to the live edge as possible. NaN and infinity fail the isFinite check.

Dropping values silently would make a misconfiguration hard to find, so a single warning prints the three parameters as received. It fires only when a final value differs from what the elvis operator alone would give, so nulls and explicitly passed unset constants stay quiet. The KDoc describes only the null case and has to mention the new rules. Tests should pin down a negative offset, an offset of 0, speeds of 0f and NaN, crossed and equal limits, one limit given alone, and all nulls, checking both the resulting live configuration and whether a warning is logged.

@@ -140,7 +140,8 @@
 /**
  * The default downloadManager is the singleton only when it is the Exo adapter, otherwise null,
  * which means streaming only. Null live parameters become C.TIME_UNSET or C.RATE_UNSET, which
- * leave those values unset.
+ * leave those values unset. A negative offset and a speed that is not finite and positive are
+ * treated like null, and a minimum speed above the maximum unsets both speeds.
  */
 fun createDataSource(
     appContext: Context, httpDSFactory: HttpDataSource.Factory,
@@ -209,13 +210,31 @@
     if (completedDownload != null) {
         mediaItemBuilder.setStreamKeys(completedDownload.download.request.streamKeys)
     }
+    // Unusable live values count as not given. A target offset of 0 is kept.
+    val targetOffsetMs = targetLiveOffsetMs?.takeIf { it >= 0 } ?: C.TIME_UNSET
+    var minSpeed = minPlaybackSpeed?.takeIf { it.isFinite() && it > 0f } ?: C.RATE_UNSET
+    var maxSpeed = maxPlaybackSpeed?.takeIf { it.isFinite() && it > 0f } ?: C.RATE_UNSET
+    // No speed satisfies crossed limits, and either one may be the wrong one, so both are dropped.
+    if (maxSpeed != C.RATE_UNSET && minSpeed > maxSpeed) {
+        minSpeed = C.RATE_UNSET
+        maxSpeed = C.RATE_UNSET
+    }
+    if (targetOffsetMs != (targetLiveOffsetMs ?: C.TIME_UNSET) ||
+        minSpeed != (minPlaybackSpeed ?: C.RATE_UNSET) ||
+        maxSpeed != (maxPlaybackSpeed ?: C.RATE_UNSET)
+    ) {
+        logger.warn {
+            "Ignoring unusable live parameters : targetLiveOffsetMs=$targetLiveOffsetMs, " +
+                "minPlaybackSpeed=$minPlaybackSpeed, maxPlaybackSpeed=$maxPlaybackSpeed"
+        }
+    }
     // For example, targetLiveOffsetMs = 5000 with null speeds gives a 5000 ms target offset and
     // unset min and max speeds.
     mediaItemBuilder.setLiveConfiguration(
         MediaItem.LiveConfiguration.Builder()
-            .setTargetOffsetMs(targetLiveOffsetMs ?: C.TIME_UNSET)
-            .setMinPlaybackSpeed(minPlaybackSpeed ?: C.RATE_UNSET)
-            .setMaxPlaybackSpeed(maxPlaybackSpeed ?: C.RATE_UNSET)
+            .setTargetOffsetMs(targetOffsetMs)
+            .setMinPlaybackSpeed(minSpeed)
+            .setMaxPlaybackSpeed(maxSpeed)
             .build()
     )
 
